A caller has no way to control which ads are excluded from a request. The loader already prefers an explicit exclusion list over the in-memory and persisted caches, but that list can never be set from outside, so the cache-derived IDs are always used. Callers also cannot stop the caches from being consulted, for example to get a fresh set of ads or to keep a test loader independent of earlier sessions. Callers should be able to supply their own exclusion IDs and to turn cache-based exclusion off.

Today buildParams decides the exclusion parameter in a fixed order. If excludeIds is a non-empty string, it is sent as is. Otherwise the in-memory ID list from SdkManager is turned into a JSON array. If that list is empty, the persisted cache is read through AdCacheHelper. If every source is empty, the exclusion key is left out. The first branch is the only one a caller could influence, but excludeIds is a private field and nothing hands a caller a way to fill it. The request-field setters stop at setRequestId. So the preferred branch is effectively dead, and the two cache branches always decide what is excluded.

That is a real gap, not just an untidy corner. A caller that shows ads from its own store, or that already knows which creatives it has displayed, cannot pass those IDs along. A caller that wants the server to ignore history cannot do that either. forceRefresh only adds the refresh key and still lets the cache IDs through. A loader built with test set to true still reads SdkManager's in-memory list and the persisted cache under SdkManager's app ID, as the comment in the persisted branch already points out.

I want two things, both about exclusion. The first is a public way to set the explicit list. The second is a switch that stops the cache sources from being consulted. I am keeping the wire format untouched. The exclusion value is already a JSON array string like "[12,40]", and the cache branches build it with JSONArray. The new setter takes a List<Long> and produces the same shape, so the server sees nothing new.

Another option would be a setter that takes the raw string and stores it in excludeIds. It is simpler, but it pushes formatting onto every caller and invites strings the server cannot parse. Taking a list and building the JSON here keeps the format in one place. It also lets me drop repeats the way toIdList does for cache entries, so an explicit list and a cached list behave alike. I also add a getter that returns the stored string, which is useful for tests and for callers that want to check what will be sent.

The setter handles edge cases like this. A null or empty list clears the stored value, so the next load falls back to the caches, or to nothing if they are switched off. Null elements inside the list are skipped. If nothing is left after that, the value is cleared as well, rather than an empty array being stored. An empty array string would be non-empty text, so it would win the first branch and send "[]". Repeated IDs keep only their first position. For example, [12, 40, 12] becomes "[12,40]", and [null] clears the list.

For the switch I add a boolean field that defaults to true, so a loader that never calls the new setter builds exactly the same parameters as today. In buildParams the plain else becomes an else-if on that field. The explicit list still wins when it is set. When the switch is off and no explicit list is set, the key is simply omitted, just as it is today when both caches are empty. Turning it off also means buildParams no longer calls SdkManager.getAdIdList or reads the persisted cache for that loader.

I considered letting the explicit list merge with the cached IDs instead of replacing them. The existing comment and code say plainly that an explicit value wins. Merging would change that documented precedence, and a caller who wants both can still fetch what they need and pass the union. So precedence stays as it is.

Both new settings are plain fields read inside buildParams, and load calls buildParams before it creates the LoadTask. A value set while a request is pending therefore takes effect on the next load, like every other setter. The class comment says setter values stay in place across load calls and names the refresh flag and request ID. I extend it so the exclusion list and the switch are named too, because both persist until changed. That is the same surprise forceRefresh already carries.

Here are two worked examples. First, take a loader with no new calls, an in-memory list of 12 and 40, and no explicit list. Today the request carries "[12,40]", and with the new lines it still carries "[12,40]", because the switch defaults to true. Second, take the same loader after setExcludeIds with [7, 7, 9]. Today no such call exists and the request carries "[12,40]". With the new lines it carries "[7,9]", and the caches are not read. If that loader instead calls setUseCachedExcludeIds(false) and sets no list, the request has no exclusion key at all.

Besides the new field and the two setters, a few comments have to change so none of them becomes false. The file header lists where exclusion IDs come from and now has to mention that callers can supply the list and turn the caches off. The comment above the exclusion block in buildParams has to say that the cache sources are consulted only when the switch allows it. Its last sentence becomes "every consulted source" rather than every source. The class comment gains the two new persistent settings. The toIdList helper, the persisted-cache comment and the listener code stay as they are.

A test should pin down a few things. With defaults, the parameters are unchanged for both the in-memory and the persisted path. An explicit list wins over a non-empty cache. Repeats and null elements are dropped and order is kept, so [12, 40, 12] gives "[12,40]". Null, an empty list and a list holding only nulls all clear the value, and then getExcludeIds returns null. With the switch off and no list, the exclusion key is absent even when the caches hold IDs. With the switch off and a list set, the list is still sent.

I need JSONArray, List and ArrayList in the new setter, and all three are already imported. No new imports or outside calls are needed, and nothing existing is renamed. Every current caller keeps compiling and keeps getting the same parameters unless it opts into the new calls.

@@ -4,8 +4,8 @@
  * the fields into a parameter map with buildParams, and hands that map to a LoadTask along with a
  * LoadListener. The LoadListener clears the flag and reports success or failure to listener. While
  * a request is pending, further load calls on the same instance are ignored. Ad IDs to exclude
- * come from excludeIds, from SdkManager's in-memory cache, or from the persisted cache, in that
- * order of preference.
+ * come from a caller-supplied list, from SdkManager's in-memory cache, or from the persisted
+ * cache, in that order of preference; callers can also turn the two cache sources off.
  */
 package com.bralavo.ad.request;
 
@@ -31,7 +31,8 @@
 
 /**
  * Setter values stay in place across load calls, so every later request from the same instance
- * reuses them, including the refresh flag and the request ID.
+ * reuses them, including the refresh flag, the request ID, the exclusion list and the switch that
+ * controls cache-based exclusion.
  */
 public class AdLoader2 {
     public static final String TAG = AdLoader2.class.getSimpleName();
@@ -97,6 +98,11 @@
      */
     private String excludeIds;
     /**
+     * Whether buildParams may fall back to the in-memory and persisted caches when no explicit
+     * exclusion list is set. On by default.
+     */
+    private boolean useCachedExcludeIds = true;
+    /**
      * Guards load against overlapping requests. load sets it, and every LoadListener callback
      * except onStart clears it.
      */
@@ -165,6 +171,49 @@
 
     public final void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Sets the ad IDs to leave out of the response. They are sent as a JSON array string in the
+     * order given, with null elements and repeats dropped; for example, [12, 40, 12] is sent as
+     * "[12,40]". An explicit list takes precedence over both caches. A null or empty list, or one
+     * holding only nulls, clears it, so the caches are consulted again on the next load.
+     */
+    public final void setExcludeIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            this.excludeIds = null;
+            return;
+        }
+        List<Long> distinct = new ArrayList<>();
+        for (Long adId : ids) {
+            if (adId != null && !distinct.contains(adId)) {
+                distinct.add(adId);
+            }
+        }
+        if (distinct.isEmpty()) {
+            this.excludeIds = null;
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Long adId : distinct) {
+            jsonArray.put(adId.longValue());
+        }
+        this.excludeIds = jsonArray.toString();
+    }
+
+    /**
+     * The explicit exclusion list as it will be sent, or null when none is set.
+     */
+    public final String getExcludeIds() {
+        return excludeIds;
+    }
+
+    /**
+     * When false, no IDs are taken from SdkManager's in-memory cache or from the persisted cache,
+     * so only an explicit list set through setExcludeIds is sent. Defaults to true.
+     */
+    public final void setUseCachedExcludeIds(boolean useCachedExcludeIds) {
+        this.useCachedExcludeIds = useCachedExcludeIds;
     }
 
     /**
@@ -227,11 +276,12 @@
         if (!TextUtils.isEmpty(requestId)) {
             params.put(MobConstants.KEY_REQUEST_ID, requestId);
         }
-        // An explicit excludeIds string wins. Otherwise IDs come from the in-memory cache, then
-        // from the persisted cache. If every source is empty, the exclusion key is omitted.
+        // An explicit excludeIds string wins. Otherwise, unless cached exclusion is turned off,
+        // IDs come from the in-memory cache, then from the persisted cache. If every consulted
+        // source is empty, the exclusion key is omitted.
         if (!TextUtils.isEmpty(excludeIds)) {
             params.put(MobConstants.KEY_EXCLUDE_IDS, excludeIds);
-        } else {
+        } else if (useCachedExcludeIds) {
             JSONArray jsonArray = new JSONArray();
             // from cache
             List<Long> idList = SdkManager.getAdIdList();
